The coupon confirmation sheet asks the user a question but never passes on the answer. Confirm and dismiss both just close it, so the screen that opened it cannot tell acceptance from refusal, or from a back press or a tap outside. The host activity or parent fragment should be able to learn the outcome exactly once per showing: confirmed, together with the number of coupons the user saw, or declined. Closing the sheet any other way counts as declined, and so does confirming before an amount is displayed. Hosts that do not ask for the outcome must see no difference.

The sheet puts a question to the user, but onClick throws the answer away. The branch for dialog_user_coupons_confirm and the branch for dialog_user_coupons_dismiss both contain a single call to dismiss(), and the KDoc above them says that nothing goes to the presenter. Whichever button is pressed, the host sees the same thing, a sheet that goes away. A confirmation whose result nobody can read is only a notice with two buttons.

The outcome has to reach whoever opened the sheet. CouponsActivity creates it with the no-argument constructor, and so does CouponDialogsTest, so that constructor must keep working. I also do not want a callback property that the caller sets on the instance. After a configuration change the framework builds a new fragment through the empty constructor, and a lambda stored on the old instance would be lost without any error. Instead I add a nested interface, OutcomeListener, which the host implements, and I look the host up only when there is something to report.

The lookup tries parentFragment first and then activity, both with a safe cast. This covers a sheet opened from a fragment's child manager as well as one opened directly by an activity, and a recreated sheet finds the recreated host. If neither implements the interface, reportOutcome returns and the button still calls dismiss(), as it does today. An existing host therefore needs no change and notices nothing until it opts in.

I considered sending the answer to dialogUserCouponPresenter instead. That would need a new method on the presenter, and it would still leave the host without an answer unless the presenter passed it on through some other channel. Fragment results would be another route, but they depend on the androidx.fragment version, which I would have to check first. A plain interface needs no new dependency and no new import, because DialogInterface is already imported for the show listener.

A bare yes is less useful than a yes to a specific amount. The text the user reads is built from value, so I store that same value in shownCount straight after the text is set, and onCouponsConfirmed receives it. The field is nullable because a sheet can be on screen before any amount has been written into it. If confirm is tapped in that state, the user has not agreed to any number, so I report a decline instead of inventing a zero. The sheet still closes in that case, as it does now.

The buttons are not the only way out. A back press or a touch outside cancels the dialog without going through onClick, so handling the buttons alone would leave the host waiting forever in those cases. I override onCancel, call super and report a decline. The dismiss() calls in onClick do not trigger onCancel, so normal button use does not lead to a second report. Teardown for a rotation is a dismissal and not a cancel, so it does not count as an answer either, and the recreated sheet can still be answered.

The host probably acts on the answer by sending a request or changing a balance, so a double report would be harmful. Two clicks can already be queued when the first one is handled, for example if both buttons are touched together. The outcomeReported flag makes the first answer final. In onClick I report before calling dismiss(), because at that point the fragment is certainly still attached and the lookup of parentFragment and activity works. The consequence for a listener is that its callback runs while the sheet is still open, and I say so in the interface's KDoc.

Both new fields describe one showing, not the whole life of the object. A host may keep a single instance and show it again, and a flag left at true would then silence the second answer. I reset shownCount and outcomeReported at the start of onCreateView. The existing comment there says that setQuestText must not run before the inflation, so the reset cannot wipe out an amount meant for the new view. The fresh layout and the remembered count therefore start out empty together.

Take a sheet whose text was set with value 3. Today a tap on confirm runs dismiss() and the host receives nothing, and a tap on dismiss gives exactly the same result. With the new code, confirm calls onCouponsConfirmed(3) and then closes the sheet, while dismiss calls onCouponsDeclined() and closes it. A back press on that sheet also produces no signal today, and it will produce one onCouponsDeclined() call.

A test should host the sheet in an activity that implements OutcomeListener and check those three exits, with exactly one callback for each. It should also check that confirm before any amount gives a decline, that two quick clicks give one report, and that showing the same instance again allows a new answer. One more case should use a host without the interface and check that both buttons still close the sheet without a crash. The header comment and the KDoc on onClick both say that the buttons do nothing more than close the sheet, so they have to be corrected along with the behaviour.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that asks the user to confirm coupons. DialogUserCouponConfirmPresenter
  * fills it through the CouponDialogUserConfirmView methods. The layout is inflated into v in
  * onCreateView, and setQuestText later writes into it. When the sheet is shown, its peek height is
- * raised to the screen height. Both buttons only close the sheet.
+ * raised to the screen height. Both buttons close the sheet. The parent fragment or the activity
+ * learns the user's answer if it implements DialogUserCouponConfirm.OutcomeListener.
  */
 package com.ub.lejka.ui.coupon.dialog
 
@@ -31,6 +32,16 @@
     private lateinit var v: View
 
     /**
+     * The number of coupons in the text on screen, or null while no text has been set.
+     */
+    private var shownCount: Int? = null
+
+    /**
+     * True once the host has been told the outcome of the current showing.
+     */
+    private var outcomeReported = false
+
+    /**
      * This is called back from the presenter's init. viewLifecycleOwner throws while the fragment
      * has no view, so the call must arrive after onCreateView.
      */
@@ -48,12 +59,25 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // The same instance can be shown again, so every new view starts without an amount and
+        // without an answer.
+        shownCount = null
+        outcomeReported = false
         // v is lateinit, and setQuestText reads it, so that method must not run before this
         // inflation.
         v = inflater.inflate(R.layout.dialog_user_coupons_confirm, container, false)!!
         v.findViewById<MaterialButton>(R.id.dialog_user_coupons_confirm).setOnClickListener(this)
         v.findViewById<MaterialButton>(R.id.dialog_user_coupons_dismiss).setOnClickListener(this)
         return v
+    }
+
+    /**
+     * Back press and a touch outside the sheet end up here. The buttons do not, because they call
+     * dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(confirmed = false)
     }
 
     override fun setupDialog(dialog: Dialog, style: Int) {
@@ -72,15 +96,17 @@
     }
 
     /**
-     * Confirm and dismiss do the same thing: they close the sheet and send nothing to the
+     * Both buttons report the answer to the host and then close the sheet. Nothing is sent to the
      * presenter.
      */
     override fun onClick(view: View) {
         when (view.id) {
             R.id.dialog_user_coupons_confirm -> {
+                reportOutcome(confirmed = true)
                 dismiss()
             }
             R.id.dialog_user_coupons_dismiss -> {
+                reportOutcome(confirmed = false)
                 dismiss()
             }
         }
@@ -92,5 +118,36 @@
         // space, 3, a space, then the second string.
         v.findViewById<TextView>(R.id.dialog_user_coupons_quest).text =
             "${resources.getText(firstPart)} $value ${resources.getText(lastPart)}"
+        shownCount = value
+    }
+
+    /**
+     * Tells the host the outcome, at most once per showing. A confirmation without an amount on
+     * screen counts as declined, because the user has not agreed to any number.
+     */
+    private fun reportOutcome(confirmed: Boolean) {
+        if (outcomeReported) return
+        outcomeReported = true
+        val listener = parentFragment as? OutcomeListener
+            ?: activity as? OutcomeListener
+            ?: return
+        val count = shownCount
+        if (confirmed && count != null) {
+            listener.onCouponsConfirmed(count)
+        } else {
+            listener.onCouponsDeclined()
+        }
+    }
+
+    /**
+     * Implemented by the parent fragment or the activity that wants to know the user's answer.
+     * After a button click the callback runs while the sheet is still open.
+     */
+    interface OutcomeListener {
+        /** The user accepted the [count] coupons named in the text. */
+        fun onCouponsConfirmed(count: Int)
+
+        /** The user refused or closed the sheet without confirming an amount. */
+        fun onCouponsDeclined()
     }
 }
